Whenever the grid is refreshed, every visible product card is fully rebound, even when it still shows the same product it already displays. That reloads each card's image and redoes its layout on every refresh, which makes scrolling and paging janky. Cards that are rebound to the exact same product instance should keep what they show. Only position-dependent tracking and click handling should be refreshed. A product object changed in place should be replaced with a new instance to get redrawn.

Today bindItemView calls productCard.bind(product, imageLoader, showDetails, showBottomPadding) for every cell on every bind. The adapter is probably notified whenever a page of results is appended or the list is refreshed. Each notification rebinds every visible cell, so each card goes back through the image loader and redraws itself, even though most cards keep exactly the product they had. That is the costly part of the hot path. The listener and tracker calls around it are cheap by comparison.

The bind output depends only on the product. imageLoader, showDetails and showBottomPadding are final fields of the adapter, so a card that last drew a given Product instance already shows what another bind with that instance would produce. I want to remember, per card, the product it last drew. I'll keep this in a WeakHashMap keyed by ProductCard, so cards that the list view drops are not kept alive. When the incoming product is the same instance, I skip bind. The comparison is by identity rather than equals, because equality could hold while display fields such as price differ. I considered a view tag instead of a map. But impressionTracker.bindProduct and actionHandler.bind probably use the view's tag already, so sharing it is unsafe.

What still has to run on every bind: setVisibility(View.VISIBLE), impressionTracker.bindProduct with the current position, and the long-click or actionHandler path. Positions shift when items are inserted, so those calls stay where they are, unconditionally.

recycleView must take part. It clears the card's image when a row goes to the scrap heap, so the card no longer shows its product. If the map kept the entry, a later bind with the same instance would skip bind and leave the card blank. recycleView therefore removes the card from the map after clearImage. A null product never matches, because a missing entry also reads as null, and I require a non-null remembered value before skipping. So a null product keeps being passed to bind exactly as now.

Two examples. A card shows product A at position 4, and after a page append it is bound to A at position 4 again. Today bind reloads the image. With the new code bind is skipped, and tracking is rebound with position 4. If that card is instead bound to a different instance B, the map holds A, so bind runs and the map then holds B. If the row was scrapped in between, recycleView removed the entry, so A is drawn afresh. The one visible difference for callers is this: mutating a Product in place and notifying no longer redraws its card; passing a new instance does. A test should check that bind runs once for two binds of the same instance, runs again for a different instance, and runs again after recycleView.

@@ -25,6 +25,8 @@
 import com.fenletix.android.ui.widget.AutoScaleGridRow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductCardAdapter extends GridRowAdapter<List<Product>, Product> {
     private final int paddingResId;
@@ -45,6 +47,11 @@
     private final User user;
     private final boolean showDetails;
     private final boolean showBottomPadding;
+    /**
+     * The product instance each card last drew, so binding the same instance again can skip
+     * ProductCard.bind and keep the loaded image. Weak keys let dropped cards be collected.
+     */
+    private final Map<ProductCard, Product> boundProducts = new WeakHashMap<ProductCard, Product>();
 
     public ProductCardAdapter(Context context, User user, int columnCount, ImageLoader imageLoader,
                               AppSessionTracker appSessionTracker,
@@ -91,7 +98,13 @@
     public void bindItemView(int position, View itemView) {
         Product product = super.getItem(position);
         ProductCard productCard = (ProductCard) itemView;
-        productCard.bind(product, imageLoader, showDetails, showBottomPadding);
+        // The same product instance as last time means the card already shows it, and binding
+        // again would only reload its image. Tracking and listeners below still run every time.
+        Product shownProduct = boundProducts.get(productCard);
+        if (shownProduct == null || shownProduct != product) {
+            productCard.bind(product, imageLoader, showDetails, showBottomPadding);
+            boundProducts.put(productCard, product);
+        }
         productCard.setVisibility(View.VISIBLE);
         // Impression tracking is bound for every card, whichever interaction path follows.
         impressionTracker.bindProduct(itemView, product, position);
@@ -147,7 +160,10 @@
      */
     @Override
     public void recycleView(View view) {
-        ((ProductCard) view).clearImage();
+        ProductCard productCard = (ProductCard) view;
+        productCard.clearImage();
+        // The image is gone, so the next bind must draw the card again even for the same product.
+        boundProducts.remove(productCard);
     }
 
 }
